The migration screen's two-day reopen rule goes wrong when the device clock moves backwards. If the stored time of the last opening is later than the current clock reading, the elapsed time comes out negative. The time rule then stays silent until the clock catches up, which can take days or weeks after a clock correction. Only the five-launch rule still reopens the screen in that period.

A clock that now reads earlier than the last opening should restart the two-day window from the current time. The time threshold should also stay correct for longer day counts.

Outside the all-in-one case, `shouldOpenMigrationActivity` works as follows. The first call stores an install date and opens. Each later call reads `KEY_LAST_LAUNCH` and asks `isLastLaunchOlderThan(lastLaunch, 2)`. That helper takes a fresh `new Date().getTime()` and checks whether the difference from the stored value is at least `nbDays * 24 * 60 * 60 * 1000`. When the rule or `hasLaunchCountAtLeast(5)` says yes, `saveLastLaunch()` stores another fresh `new Date().getTime()` and the count is reset. Otherwise the count goes up by one.

The weak spot is the subtraction. Nothing checks that the stored last launch lies in the past. If the clock was set ahead when an opening was saved and later corrected, the stored value sits in the future. A user changing the clock by hand, or a device booting with a wrong time and fixing it from the network, has the same effect. `now - lastLaunch` is then negative, and no negative number is at least 172,800,000 ms. The two-day rule cannot fire until the wall clock passes the stored value plus two days.

Here is a concrete case. The last opening was stored while the clock read thirty days ahead, and the clock has since been corrected. The next call sees an elapsed time of about −2,592,000,000 ms, so the time rule is false. The only way out is the count rule, after five non-opening calls. The dashboard calls this only when the user has no valid alarms, so these calls can be rare. A user who reaches that path once a week waits about six weeks for the screen, where the rule intends two days.

I want the method to detect a stored last launch that is later than the current time and treat it as "the last opening was just now". That means assigning `now` to the local `lastLaunch` and writing it back through `saveLastLaunch`. The two-day window then restarts from the corrected clock. The count is left alone, so the five-launch rule keeps its progress. The comment in the method about the sixth call seeing 5 stays true.

The code suggests another option: treat a future last launch as "old enough" and open at once. I reject it because NTP corrections routinely move the clock back by a few seconds. Opening the migration screen because the clock slipped slightly right after an opening would be wrong. Re-anchoring never makes the screen appear sooner than a correct clock would. It only stops the time rule from going dead.

To make the comparison and the stored value agree, I read the clock once at the top of the non-all-in-one branch into a `now` local. I pass it to `isLastLaunchOlderThan`, which gains a `now` parameter, and to `saveLastLaunch`, which takes the time to store. Today the comparison and the save call `new Date()` separately. That is harmless in practice, but a single reading is clearer and makes the re-anchor write exactly the value used in the check. `setInstallDate` also receives `new Date(now)` for the same reason. The install date is only ever compared with 0, so its exact value changes nothing. All three helpers are private, so no other code depends on their signatures.

While I am in `isLastLaunchOlderThan`, I fix its threshold arithmetic. `nbDays * 24 * 60 * 60 * 1000` is computed in int, as its comment admits. It fits for 2 days, but from 25 days it overflows: 2,160,000,000 wraps to −2,134,967,296. Every non-negative elapsed time would then pass. The helper takes the day count as a parameter, so anyone raising it would silently get an always-true rule. Using `TimeUnit.DAYS.toMillis(nbDays)` computes the threshold as a long and gives 172,800,000 for 2, so today's behaviour is identical. This needs an import of `java.util.concurrent.TimeUnit`. I rewrite the comment, which would otherwise say that int arithmetic is used.

For ordinary cases nothing changes. A stored last launch of 0 is still never greater than `now`, so it skips the re-anchor and passes the time rule as before. A last launch three days in the past still opens. One a day in the past still falls through to the count check. At the exact two-day boundary, `>=` still opens. In the thirty-days-ahead example, the new code stores `now` and finds the elapsed time is 0. It opens only if the count has already reached 5, otherwise it increments as usual. Two days later the time rule fires normally.

One subtle path is a re-anchor combined with an opening by count. `saveLastLaunch(now)` then runs twice with the same value. That is redundant but consistent, and `apply()` updates the in-memory preferences right away, so later reads in the same call see it. The all-in-one branch never looks at times and stays untouched. The stored keys and their types are unchanged, so existing preference files keep working.

The class header comment describes when later calls open, so it gets one sentence about a clock that reads earlier than the stored opening. Without it the comment would be incomplete about the rule it documents. The method's own comment near the check explains why the stored value is moved rather than treated as elapsed.

A test should run the helpers against a preferences file seeded with `KEY_LAST_LAUNCH` in the future and a count below 5. It should check that the call returns false, that the stored last launch now equals the call's time, and that the count went up by one. It should also check that a follow-up call made two days later by the clock opens. A second case should seed a count of 5 with a future last launch and expect an opening. A third should pin down that `isLastLaunchOlderThan` with a day count of 30 and an elapsed time of one day returns false, which fails with the int threshold.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. When isAllInOneManageable holds, a one-shot flag makes the
  * answer true on the first call and false after that. Otherwise the first call stores an install
  * date and opens. Later calls open when at least two days have passed since the last opening or
- * five non-opening calls have piled up. Each call rewrites the counters, so it should be called
- * once per launch.
+ * five non-opening calls have piled up. If the device clock now reads earlier than the stored last
+ * opening, that opening is moved to the current time so the two-day rule starts counting again.
+ * Each call rewrites the counters, so it should be called once per launch.
  */
 package com.galtalor.android.buzz.common;
 
@@ -14,6 +15,7 @@
 import com.galtalor.android.buzz.ApplicationBuzz;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppMigrationManager {
 
@@ -32,19 +34,30 @@
             shouldOpenMigraction = isNotAgain();
             disableNotAgain();
         } else {
+            // Read the clock once so the comparison and the stored last launch use the same time.
+            long now = new Date().getTime();
             // A stored time of 0 is the default for a missing key, so it marks a run before any
             // install date was saved.
             if (getInstallDate().getTime() == 0) {
-                setInstallDate(new Date());
+                setInstallDate(new Date(now));
             } else {
                 long lastLaunch = getPrefs().getLong(KEY_LAST_LAUNCH, 0);
+                // A last launch later than now means the clock was moved back after it was saved,
+                // or stood ahead when it was saved. The elapsed time would be negative and the
+                // two-day rule would stay silent until the clock caught up, so the stored opening
+                // is moved to now and the two-day window starts again from here. The launch count
+                // is kept as it is.
+                if (lastLaunch > now) {
+                    lastLaunch = now;
+                    saveLastLaunch(now);
+                }
                 // Example: after an opening the count is 0, and each later non-opening call raises
                 // it by one. The sixth call after an opening sees 5 and opens unless the two-day
                 // rule fired sooner.
-                shouldOpenMigraction = isLastLaunchOlderThan(lastLaunch, 2) || hasLaunchCountAtLeast(5);
+                shouldOpenMigraction = isLastLaunchOlderThan(lastLaunch, now, 2) || hasLaunchCountAtLeast(5);
             }
             if (shouldOpenMigraction) {
-                saveLastLaunch();
+                saveLastLaunch(now);
                 resetLaunchTimes();
             } else {
                 incrementLaunchTimes();
@@ -53,10 +66,11 @@
         return shouldOpenMigraction;
     }
 
-    private static boolean isLastLaunchOlderThan(long lastLaunch, int nbDays) {
-        // For 2 days the threshold is 2*24*60*60*1000 = 172,800,000 ms, which still fits in int
-        // arithmetic. A last launch of 0 always passes.
-        return new Date().getTime() - lastLaunch >= nbDays * 24 * 60 * 60 * 1000;
+    private static boolean isLastLaunchOlderThan(long lastLaunch, long now, int nbDays) {
+        // The threshold is computed as a long: 2 days give 172,800,000 ms, but in int arithmetic
+        // nbDays * 24 * 60 * 60 * 1000 overflows from 25 days on and turns negative, which would
+        // let every call pass. A last launch of 0 always passes.
+        return now - lastLaunch >= TimeUnit.DAYS.toMillis(nbDays);
     }
 
     private static boolean hasLaunchCountAtLeast(int nbLaunch) {
@@ -78,8 +92,8 @@
         getPrefsEditor().putInt(KEY_LAUNCH_TIMES, ++nbLaunch).apply();
     }
 
-    private static void saveLastLaunch() {
-        getPrefsEditor().putLong(KEY_LAST_LAUNCH, new Date().getTime()).apply();
+    private static void saveLastLaunch(long time) {
+        getPrefsEditor().putLong(KEY_LAST_LAUNCH, time).apply();
     }
 
     private static void resetLaunchTimes() {
